Sign-out assumes the home screen is cached at key 0 and that cached fragment keys run 0 to n−1. If the cache holds the home screen elsewhere, its refresh keeps running, and gaps in the keys fill up with placeholder entries. Sign-out should stop the home screen and clear every cached fragment, whatever keys the cache uses.

Right now the click handler reads `fragmentArray.get(0)` and casts it straight to `HomeFragment2`. If key 0 is empty, the refresh task of a home fragment stored under another key is never cancelled. If key 0 holds some other fragment type, the cast throws a ClassCastException and the rest of the sign-out never runs. The clearing loop after it calls `fragmentArray.put(k, null)` with the index as the key. That is only correct while the keys are exactly 0 to n−1, as its comment admits. With gaps, each put of a missing key inserts a new entry, `size()` grows, and the loop keeps going until it passes the largest key. Negative keys are never reached.

I want both steps to walk the cache by position instead of by assumed key. For the lookup, I iterate with `valueAt(j)` and act on every entry that is a `HomeFragment2`. `instanceof` skips nulls and other types, so the existing null check is kept in spirit. For the clearing, `setValueAt(i, null)` nulls the value at each index without touching the key set, so `size()` really stays fixed. I prefer this over `clear()` because the loop deliberately keeps the slots and only nulls them. Whatever re-populates the cache afterwards probably relies on that, so I keep it.

Examples. Take keys {0, 2}. The present loop ends with keys {0, 1, 2}, all null, size 3. The new loop leaves keys {0, 2}, both null, size 2. Take key 0 holding a non-home fragment and the home fragment at key 1. Today the cast fails before any state is cleared. With the new lookup, key 0 is skipped and the home fragment at index 1 has `cancelRefreshTask` and `resetDeviceState` called. When the home fragment sits at key 0 and keys are contiguous, both versions behave the same.

A test should fill the cache with non-contiguous keys and check that the key set and size are unchanged afterwards with all values null. It should also put the home fragment at a non-zero key and check that its refresh is cancelled. Both comments in the handler need rewording so they describe position-based access. Nothing else in the handler changes.

@@ -48,12 +48,15 @@
         this.dialog.dismiss();
 
         SparseArray<Fragment> fragmentArray = FragmentFactory.fragments;
-        // The home fragment is looked up at key 0 of FragmentFactory.fragments. It may be absent,
-        // hence the null check.
-        HomeFragment2 homeFragment = (HomeFragment2) fragmentArray.get(0);
-        if (homeFragment != null) {
-            homeFragment.cancelRefreshTask();
-            homeFragment.resetDeviceState();
+        // The home fragment is searched among all cached entries of FragmentFactory.fragments rather
+        // than assumed to sit at key 0. Entries may be null; instanceof skips them and other types.
+        for (int j = 0; j < fragmentArray.size(); j++) {
+            Fragment cached = fragmentArray.valueAt(j);
+            if (cached instanceof HomeFragment2) {
+                HomeFragment2 homeFragment = (HomeFragment2) cached;
+                homeFragment.cancelRefreshTask();
+                homeFragment.resetDeviceState();
+            }
         }
 
         BaseBleActivity.ecgDataQueue.clear();
@@ -61,13 +64,10 @@
         PrefsUtil.putInt(this.settingFragment.getActivity(), "MonitorAutoLoginType", 0);
         MacUtil.disconnectAll();
         BleManager.getInstance().destroy();
-        int i = 0;
-        // Each index i is used as a key and set to null. With keys 0 to n−1 this nulls every entry
-        // in place, and size() stays the same.
-        while (i < fragmentArray.size()) {
-            int k = i;
-            fragmentArray.put(k, null);
-            i++;
+        // Every entry is nulled by position, so keys other than 0 to n−1 are cleared too, no new
+        // keys are inserted, and size() stays the same.
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            fragmentArray.setValueAt(i, null);
         }
         Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, which is the main thread for a click.
